Recommended apps that come from a remote config (any source other than 0) can carry their name and description in only one language. On a Chinese device, such an entry with no Chinese title shows a blank label in the hot apps strip and the more-apps dialog. On other devices, an entry with only Chinese text shows blank as well. The name should fall back to the other language whenever the preferred one is missing, so every entry shows something readable. Built-in entries and entries with both languages filled in should look exactly as they do today.

Today getAppName reads the device language from the configuration locale and branches on info.source. For source 0 it returns title or text, depending on isTitle. For any other source it returns titleCn or textCn when the language equals Locale.CHINESE.getLanguage(), which is "zh". Otherwise it returns title or text. Once it has picked a field, it never looks at what that field holds.

That is the gap. Remote entries come from a config that a person fills in, and nothing in this method guarantees both language variants are present. Take a source 1 entry on a zh device with titleCn empty and title "Puzzle". With isTitle true, the method returns the empty string. HotAppsView passes the result straight to setText, so the tile has no label. MoreAppsDialog probably does the same with the row name. The reverse case fails the same way: on an English device, an entry with only titleCn filled in gets an empty or null title. A blank name for an app we are promoting is worse than a name in the other language, which the user can still read and tap.

The fix is to keep the current choice as the preferred string and fall back to the other language only when the preferred one is empty. I will read both candidates up front. The primary one is title or text, and the Chinese one is titleCn or textCn. The language check then decides which is preferred and which is the fallback. A small private helper, pickText, returns the preferred string unless it is empty and the fallback is not. Empty means empty as StringUtils.isEmpty judges it. The file already uses that check on paths in getIconPath, so null and "" are both treated as missing in the same way.

I considered filling in missing fields while the config is parsed, since AppConfigParser already massages entries there. I decided against it for two reasons. First, the fallback direction depends on the device language at display time, not at parse time, so the parser would have to copy each field into the other, and the model would lose the knowledge of which language an entry really has. Second, getAppName is the single place every view already goes through for display text, so one change here covers HotAppsView, AppRecView and MoreAppsDialog together.

Built-in entries stay as they are. The existing comment says source 0 always uses title and text, and those entries ship with the app, so I do not want them to start picking up titleCn. The early return for source 0 still returns the primary string unchanged.

The helper also has to behave when both strings are empty. I want callers to get exactly what they got before in that case, so when the fallback is also empty, pickText returns the preferred value itself, not the fallback. If titleCn is null and title is "", a zh device still gets null, as today. The fallback is taken only when it actually holds text. That means the new behaviour never turns a visible name into something else; it only turns blanks into names.

Here are some examples under the new lines. A source 1 entry on a zh device, isTitle false, with textCn "Fun puzzles" and text "Puzzles": the preferred string is non-empty, so the result is "Fun puzzles", the same as today. The same entry with textCn empty gives "" today and "Puzzles" afterwards. On a device whose language is "en", a source 2 entry with title null and titleCn set gives null today and the titleCn value afterwards. A source 0 entry with an empty title and a filled titleCn still returns the empty title, by design.

The language lookup itself does not change. The null check on language is kept. A null language simply takes the else branch, so primary is preferred and the Chinese string is the fallback. That matches the current choice for non-zh devices and only adds the fallback on top.

Two comments need to change with this. The block comment inside getAppName describes the field choice and gives an example that now has a second half: textCn, or text when textCn is empty. The file header says the helpers pick display text by source and device language, and it should mention the fallback so nobody expects a strict per-language choice. getIconPath, getCacheDir and the report methods are untouched. The test that compares iconPath against getCacheDir plus "/wall.png" is unaffected.

A test should pin down four things. First, a remote entry with both languages still returns the language-specific string on zh and on non-zh. Second, a remote entry missing the preferred string returns the other language, in both directions and for both values of isTitle. Third, a remote entry with both strings empty returns the preferred value unchanged, including null. Fourth, a source 0 entry never returns titleCn or textCn, even when title or text is empty. Those cases cover every branch of the helper and the source check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the recommendation views. They open the more-apps dialog, pick the
- * display text for an entry by source and device language, map download paths to files in the
+ * display text for an entry by source and device language (falling back to the other language
+ * when the preferred one is empty), map download paths to files in the
  * cache folder, and send stats events.
  */
 package com.galreria.apprec;
@@ -31,18 +32,31 @@
 	// get the app name by language and source
 	public static String getAppName(Context context, AppInfo info, boolean isTitle) {
 		String language = context.getResources().getConfiguration().locale.getLanguage();
-		// Built-in entries (source 0) always use title and text. Other entries use titleCn and
-		// textCn when the device language is "zh". For example, a source 1 entry on a zh device
-		// with isTitle false returns textCn.
+		// Built-in entries (source 0) always use title and text. Other entries prefer titleCn and
+		// textCn when the device language is "zh", and title and text otherwise. When the preferred
+		// string is empty, the other language is used instead, so an entry that only carries one
+		// language still shows a name. For example, a source 1 entry on a zh device with isTitle
+		// false returns textCn, or text when textCn is empty.
+		String primary = isTitle ? info.title : info.text;
 		if (info.source == 0) {
-			return isTitle ? info.title : info.text;
+			return primary;
+		}
+		String chinese = isTitle ? info.titleCn : info.textCn;
+		if (language != null && language.equals(Locale.CHINESE.getLanguage())) {
+			return pickText(chinese, primary);
 		} else {
-			if (language != null && language.equals(Locale.CHINESE.getLanguage())) {
-				return isTitle ? info.titleCn : info.textCn;
-			} else {
-				return isTitle ? info.title : info.text;
-			}
+			return pickText(primary, chinese);
 		}
+	}
+	/**
+	 * Returns the preferred text, or the fallback when the preferred text is null or empty and the
+	 * fallback is not. When both are empty the preferred value is returned as it is.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (StringUtils.isEmpty(preferred) && !StringUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
 	}
 	/**
 	 * Maps a download path to a file in the cache directory by its last segment. For example,
